dumpsys returns whatever the supplied file holds afterwards, so when the file already contains a longer earlier dump, its tail is appended to the new one. The result, and the file itself, should hold only the current dump, complete, so that parsing it is reliable.

dumpsys moves to offset 0, lets the service write through the file descriptor, moves back to 0 and sizes its buffer from output.length(). Seeking does not shorten a file, so a dump shorter than the existing content overwrites only the front. The length still counts the old tail, and the returned string mixes two dumps. If the file holds "abcdefghij" and the service writes "xyz", the present lines return "xyzdefghij"; with the file emptied first they return "xyz". With an empty file to begin with, both give "xyz".

The end of the method has a smaller weakness of the same sort. A single read call may deliver fewer bytes than the buffer holds, and the string is then built from that shorter count, so a large dump could come back cut off with no sign of it. readFully either fills the buffer or throws EOFException, which is an IOException and so reaches the existing catch and the null result.

I empty the file with setLength(0) before the dump. The alternative is to take the file position after the dump as the end of the new content, but that relies on the service's writes moving our shared offset, and it leaves stale bytes in the file for anyone else who reads it. I keep the seek so the comment about the starting position stays true. An empty dump still gives an empty string, since readFully on a zero-length buffer has nothing to fetch.

Callers can notice two things: the earlier content is gone even if the dump then fails, and a file opened read-only now yields null, because setLength throws IOException on it. Such a file could not usefully receive a dump anyway, but how callers open theirs still has to be checked. The method comment should state both. A test should pin a long dump followed by a short one into the same file, checking the returned string and the file length.

@@ -138,14 +138,18 @@
     }
 
     /**
-     * Returns null for a null file or on an I/O or remote error; otherwise returns the file's
-     * whole content after the dump.
+     * Replaces the file's content with the service's dump and returns that dump. The file must be
+     * open for writing; what it held before is discarded, even if the dump then fails. Returns
+     * null for a null file or on an I/O or remote error.
      */
     public static String dumpsys(RandomAccessFile output, String name, String[] args) {
         if (output == null) {
             return null;
         }
         try {
+            // Empties the file first: a dump shorter than the previous content would otherwise
+            // leave the old tail behind it, and the read below would return both.
+            output.setLength(0);
             // 0 means from the beginning of the file
             output.seek(0);
             IBinder service = ServiceManager.getService(name);
@@ -156,8 +160,10 @@
             // length measured after the dump.
             output.seek(0);
             byte[] bytes = new byte[(int) output.length()];
-            int length = output.read(bytes);
-            return new String(bytes, 0, length);
+            // A single read may return fewer bytes than requested, which would cut a long dump
+            // short; readFully fills the buffer or throws an IOException.
+            output.readFully(bytes);
+            return new String(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (RemoteException e) {
